When a colony destroy response is parsed, every bonus it mentions ends up in the DestroyColonyEntity, including terrain bonuses marked as not contributing and a specialResource object sent while hasSpecialResourceBonus is false. A screen that wants to show only what really counts has to compare these flags itself, and can easily present a bonus the player does not get. Let whoever sets up the parsing ask for effective bonuses only, so that such entries never reach the entity. Governor bonuses carry no such flag and stay complete. Existing setups must keep getting exactly what they get today.

The response describes bonuses in two ways at once: it lists them, and it says through flags whether they count. Today createEntity passes both kinds of information on without relating them. The hasSpecialResourceBonus flag goes to setHasSpecialResourceBonus, and the SpecialResource is then built on the sole condition that getObject returned something. The comment above the flag even admits that the two can disagree.

Terrain bonuses have the same gap in a different shape. The whole terrainBonuses array goes through parseTypedArray, and each item carries its own isContributing value, which createTerrainBonusesItem copies into the item through setContributing. Nothing acts on that value here. A consumer that lists the items without looking at the flag shows bonuses that, judging by the name, add nothing to the result.

I don't want to change this for everyone. A dialog may well want the non-contributing terrain entries, for instance to show them greyed out, and dropping them silently would take that away. DialogUtils registers this deserializer for DestroyColonyEntity through the constructor without arguments, so that form has to keep compiling and keep producing the full entity. That points to an opt-in chosen at construction: a second constructor taking a boolean effectiveBonusesOnly, with the argument-free one passing false.

Construction is also the right moment because the deserializer is handed to Gson as a ready object and createEntity is then called with a fixed signature. There is no room for an extra argument per call. A setter would work, but it would let a registered instance change behaviour between two responses, so I keep the field final.

For the special resource the rule is short. I hold the flag in a local variable, pass it to the entity as before, and build the SpecialResource only if the object is present and either the flag is true or the option is off. With the option on and the flag false or absent, the entity gets a null SpecialResource. That is a state consumers already have to cope with, because a missing object yields null today. The opposite disagreement, flag true but no object, stays as it is: there is nothing to build from, and I don't want to invent a resource or rewrite the flag.

For terrain bonuses I see two places to filter: after parsing, on what parseTypedArray returns, or before it, on the JSON. Filtering afterwards would tie this code to the container type that setTerrainBonuses accepts and would need a getter on the item. Returning null from createTerrainBonusesItem for unwanted items is worse, since it would probably leave holes in the result. So I filter first: a small helper returns the object that parseTypedArray should read from, and the item adapter and callback keep their roles.

With the option off, or when terrainBonuses is absent or not an array, that helper hands back the response itself, so parseTypedArray sees the same input as now. Otherwise it builds a fresh JsonObject holding only a terrainBonuses array with the kept items, in their original order. I deliberately do not remove elements from the response, because the caller owns that tree and may read it again after parsing.

The test for a contributing item must not drift from the value stored on the item. At present the absent-means-false rule sits inline in createTerrainBonusesItem. I move it into one isContributing method that both the callback and the filter use. An item without the flag is then stored as not contributing by default, exactly as today, and is left out when only effective bonuses are wanted. Array elements that are not objects are kept, so parseTypedArray deals with them as it does now rather than my filter hiding them.

Take a response with hasSpecialResourceBonus false, a specialResource object present, and two terrain items: Forest with isContributing true and River with isContributing false. Under the present code the entity gets a non-null SpecialResource and both terrain items, River marked as not contributing. Under the new code an instance built without arguments gives the same. An instance built with true gives a null SpecialResource and only Forest.

As a second case, take hasSpecialResourceBonus true, a specialResource object, and a single terrain item that lacks isContributing. Today the SpecialResource is built and the item arrives with contributing false. With the option on, the SpecialResource is still built, since the flag is true, but the terrain array handed to parseTypedArray is empty. That should come out like a server sending an empty list, and not like a missing key; whether parseTypedArray treats those two differently still has to be checked, and a screen using the option should be ready for no terrain entries at all.

Governor bonuses stay complete in both modes. The existing comment says their items carry only text and value, so there is nothing to judge them by, and guessing from the value string would be fragile. I say so both in the file header and next to the terrain call, because someone reading the option's name could otherwise expect governor bonuses to be filtered too. The comment on the flag also needs rewording: it claims the flag is never checked against the object, which no longer holds once the option is on.

Tests should pin the default first: an instance from the argument-free constructor keeps a disagreeing specialResource and all terrain items. Then, with the option on, they should cover flag true, false and absent against a present specialResource, and a terrain array mixing contributing, non-contributing and unflagged items, checking that order survives. One more check is worth having: the response object still holds its full terrainBonuses array after parsing.

@@ -3,10 +3,16 @@
  * an optional nested "specialResource" object and two bonus arrays. Each array gets its own
  * adapter bound to this instance, which calls back createTerrainBonusesItem or
  * createGovernorBonusesItem. Absent primitives become false, 0 or null.
+ *
+ * By default every bonus in the response reaches the entity. An instance built with
+ * effectiveBonusesOnly leaves out the terrain bonuses and the special resource that the response
+ * flags as not applying. Governor bonuses have no such flag and are always kept.
  */
 package app.destroy;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -17,19 +23,35 @@
 import org.pelrirel.android.v6.mvc.entity.map.destroy.DestroyColonyEntity;
 
 public class DestroyColonyDeserializer extends BaseResponseParser {
+    private final boolean effectiveBonusesOnly;
+
+    public DestroyColonyDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param effectiveBonusesOnly true to leave out terrain bonuses that are not contributing, and
+     *                             the specialResource object when hasSpecialResourceBonus is false
+     *                             or absent
+     */
+    public DestroyColonyDeserializer(boolean effectiveBonusesOnly) {
+        this.effectiveBonusesOnly = effectiveBonusesOnly;
+    }
+
     @Override
     public BaseEntity createEntity(JsonObject response, Type type, JsonDeserializationContext context) {
         DestroyColonyEntity destroyColonyEntity = new DestroyColonyEntity();
-        // The flag is read on its own and is never checked against the specialResource object
-        // below, so the two can disagree.
+        // The flag is passed on as sent. Only with effectiveBonusesOnly does it decide whether the
+        // specialResource object below is used; otherwise the two can disagree.
         JsonPrimitive jsonPrimitive = getPrimitive(response, "hasSpecialResourceBonus");
-        destroyColonyEntity.setHasSpecialResourceBonus(jsonPrimitive != null ? jsonPrimitive.getAsBoolean() : false);
+        boolean hasSpecialResourceBonus = jsonPrimitive != null ? jsonPrimitive.getAsBoolean() : false;
+        destroyColonyEntity.setHasSpecialResourceBonus(hasSpecialResourceBonus);
 
         JsonObject jsonObject = getObject(response, "specialResource");
         // Stays null unless getObject returns an object, so consumers must handle a null
         // SpecialResource even when hasSpecialResourceBonus is true.
         DestroyColonyEntity.SpecialResource specialResource = null;
-        if (jsonObject != null) {
+        if (jsonObject != null && (hasSpecialResourceBonus || !effectiveBonusesOnly)) {
             specialResource = new DestroyColonyEntity.SpecialResource();
             // Keys in this block are read from jsonObject, not response, so a top-level "name"
             // never reaches the SpecialResource.
@@ -53,8 +75,9 @@
         destroyColonyEntity.setTerrainType(jsonPrimitive != null ? jsonPrimitive.getAsString() : null);
 
         // Terrain bonus items carry an isContributing flag, while the governor bonus items parsed
-        // next carry only text and value.
-        destroyColonyEntity.setTerrainBonuses(parseTypedArray(response, "terrainBonuses",
+        // next carry only text and value. So only the terrain bonuses can be narrowed down to the
+        // effective ones.
+        destroyColonyEntity.setTerrainBonuses(parseTypedArray(selectTerrainBonuses(response), "terrainBonuses",
                 new DestroyColonyTerrainBonusesItemDeserializer(this)));
 
         destroyColonyEntity.setGovernorBonuses(parseTypedArray(response, "governorBonuses",
@@ -84,6 +107,34 @@
     }
 
     /**
+     * Returns the object to read terrainBonuses from. This is the response itself, unless
+     * effectiveBonusesOnly asks for a reduced array. The response is never modified.
+     */
+    private JsonObject selectTerrainBonuses(JsonObject response) {
+        JsonElement terrainBonuses = response.get("terrainBonuses");
+        if (!effectiveBonusesOnly || terrainBonuses == null || !terrainBonuses.isJsonArray()) {
+            return response;
+        }
+
+        JsonArray effectiveBonuses = new JsonArray();
+        for (JsonElement item : terrainBonuses.getAsJsonArray()) {
+            // Anything that is not an object is left for parseTypedArray to deal with.
+            if (!item.isJsonObject() || isContributing(item.getAsJsonObject())) {
+                effectiveBonuses.add(item);
+            }
+        }
+
+        JsonObject reducedResponse = new JsonObject();
+        reducedResponse.add("terrainBonuses", effectiveBonuses);
+        return reducedResponse;
+    }
+
+    private boolean isContributing(JsonObject terrainBonus) {
+        JsonPrimitive jsonPrimitive = getPrimitive(terrainBonus, "isContributing");
+        return jsonPrimitive != null ? jsonPrimitive.getAsBoolean() : false;
+    }
+
+    /**
      * Called back by DestroyColonyTerrainBonusesItemDeserializer. text and value default to null,
      * and isContributing to false.
      */
@@ -95,8 +146,7 @@
         jsonPrimitive = getPrimitive(response, "value");
         terrainBonusesItem.setValue(jsonPrimitive != null ? jsonPrimitive.getAsString() : null);
 
-        jsonPrimitive = getPrimitive(response, "isContributing");
-        terrainBonusesItem.setContributing(jsonPrimitive != null ? jsonPrimitive.getAsBoolean() : false);
+        terrainBonusesItem.setContributing(isContributing(response));
         return terrainBonusesItem;
     }
 
